A lecturer's titles and hospitals each arrive as one comma-joined string, and the live details model hands them over unchanged. Every screen that wants to show which title a lecturer holds at which hospital has to split and match the strings itself, and can easily do it differently from the next. The model should offer each lecturer's titles matched to hospitals by position, coping with missing, blank or uneven values. For the meeting as a whole, it should offer the distinct hospitals in order of appearance and the lecturers at a given hospital. Existing accessors must keep returning what they return today.

The lecturer part of this model keeps title_names and hospital_names as plain strings, and the comment above them says that each holds several values joined by commas and that any splitting is left to the caller. setHospital_names stores whatever it is given, and nothing next to it interprets the value. So the model knows the format well enough to describe it, yet offers no way to use it.

The cost lands on the display code. LiveTeacherListAdapter binds LecturerBean items directly, and PlayActivity reads the same type back from its adapter, so the lecturer object is what screens work with. Any of them that wants a title beside its hospital has to split two strings and walk them together, and the awkward inputs are easy to get wrong: a null string, a trailing comma, or one list shorter than the other.

The two strings look like parallel lists: the first title belongs with the first hospital, the second with the second. That is my reading of the data, not something the code states, and it still has to be checked with whoever owns the service. I write the assumption into the comment on the new method so that it is visible, and I keep the raw strings available for anyone who needs them.

The central piece is therefore affiliations() on the lecturer, which returns a list of small title and hospital pairs. I considered two separate list methods, one for titles and one for hospitals, but they would leave the matching to callers, and matching is the part that goes wrong. Returning pairs settles the question of uneven lengths once.

Take title_names as "中级,初级" and hospital_names as "人民医院1,人民医院2". Today a caller gets those two strings back and nothing more. With the new method the same lecturer yields two pairs, 中级 with 人民医院1 and 初级 with 人民医院2, while the string accessors still return the joined text exactly as it was set.

Uneven data is the more interesting case. If title_names is ",初级" with the same two hospitals, a split that throws away empty pieces would move 初级 up to the first hospital, which is wrong. So splitNames keeps empty pieces by passing -1 as the limit to split, and the result is an empty title with 人民医院1 and 初级 with 人民医院2. If title_names is just "中级", the second hospital gets an empty title because the loop runs to the longer of the two lengths.

A position where both sides are blank carries no information, so affiliations() leaves it out. That covers a trailing comma on both strings. Missing sides are empty strings and never null, which means a view can set the text directly. Null or blank input gives an empty list from splitNames, so a lecturer with neither string set simply has no affiliations. Pieces are trimmed, since a space after a comma should not make one hospital look like two.

At the meeting level there are two natural questions: which hospitals take part, and who comes from a given one. hospitalNames() gathers the hospital side of every pair into a LinkedHashSet, which removes repeats and keeps the order of first appearance. A plain HashSet would lose that order and make the display depend on hashing. lecturersAt() answers the second question, comparing whole trimmed names, so asking for 人民医院1 does not also match 人民医院10, as a contains check on the raw string would.

lecturer_data stays null until it is set, so both meeting methods return an empty list in that state. lecturersAt() also returns an empty list for a null or blank hospital, because otherwise a blank argument would match every pair whose hospital is missing. A lecturer listed twice under the same hospital is returned once, since the inner loop stops at the first match. I do not handle a null entry inside the list; the model has never promised anything about that, and hiding it here would only move the surprise elsewhere.

I avoid the get prefix on the three derived methods. The object is probably filled by a JSON library, and some of those treat every getter as a property when they write an object out. Names like hospitalNames() and affiliations() stay clear of that, and no field is added to LiveDetailsBean or LecturerBean, so the shape of the data being parsed does not change. The pair type has ordinary getters because it is never part of the payload.

LecturerBean is a non-static inner class, and that shapes where things go. Older Java levels do not allow static methods inside an inner class, so splitNames is a private static method of LiveDetailsBean, which the lecturer can call directly. The pair type, AffiliationBean, is a static nested class beside it, since a pair has no use for a reference back to the meeting. Turning LecturerBean static would be tidier, but it would break any code that creates one through an outer instance, and this work does not need it.

I compute everything on each call and store nothing. The setters can replace either string at any time, and the list returned by getLecturer_data() is the stored one, so a caller can alter it behind the model's back. A kept result would need clearing from places the model does not control. The lists are a handful of entries, so the repeated work should not matter, and the comment on the field says that the new methods read it afresh and return new lists.

Two comments need attention as well. The statement that splitting is left to the caller stops being true, so it has to point to affiliations() instead while making clear that the getters still return the string as stored. The summary at the top should mention that the class now breaks the joined values apart, because a reader who takes it for a pure data holder would not look for that here.

Tests should pin the matched pairs for the two-by-two example, the leading empty title, a shorter title list, null strings, and a comma at the end of both strings. For the meeting, they should check that two lecturers sharing a hospital give it once and in first-seen order, that lecturersAt() ignores surrounding spaces but not partial names, and that an unset lecturer list gives empty results. One more check should confirm that getHospital_names() still returns the joined string after affiliations() has been called.

@@ -1,6 +1,7 @@
 /*
  * Describes one live meeting for its details view: integer status codes, the title, a cover image
- * path, the viewer count, a ban flag and the lecturer list. Going by the sample, cover_img is a
+ * path, the viewer count, a ban flag and the lecturer list. It also breaks the comma-joined titles
+ * and hospitals of the lecturers into separate values. Going by the sample, cover_img is a
  * relative path, so a caller must add a host before loading it. LecturerBean is a non-static inner
  * class. Each lecturer instance is therefore bound to an enclosing LiveDetailsBean, and code
  * outside this class needs an outer instance to create one. Getters return stored references and
@@ -8,7 +9,10 @@
  */
 package com.soltavan.app.ui.home.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveDetailsBean {
 
@@ -34,7 +38,7 @@
     private int is_banned;
     /**
      * Stays null until it is set. The getter returns this same list, so changes made through it
-     * alter the bean.
+     * alter the bean. hospitalNames() and lecturersAt() read it on each call and return new lists.
      */
     private List<LecturerBean> lecturer_data;
 
@@ -100,6 +104,59 @@
 
     public void setLecturer_data(List<LecturerBean> lecturer_data) {
         this.lecturer_data = lecturer_data;
+    }
+
+    /**
+     * The hospitals of all lecturers, each named once, in order of first appearance.
+     */
+    public List<String> hospitalNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (lecturer_data != null) {
+            for (LecturerBean lecturer : lecturer_data) {
+                for (AffiliationBean affiliation : lecturer.affiliations()) {
+                    if (!affiliation.getHospital_name().isEmpty()) {
+                        names.add(affiliation.getHospital_name());
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * The lecturers who belong to the given hospital, in list order. The whole name must match;
+     * a null or blank name matches nobody.
+     */
+    public List<LecturerBean> lecturersAt(String hospital_name) {
+        List<LecturerBean> result = new ArrayList<>();
+        if (lecturer_data == null || hospital_name == null || hospital_name.trim().isEmpty()) {
+            return result;
+        }
+        String wanted = hospital_name.trim();
+        for (LecturerBean lecturer : lecturer_data) {
+            for (AffiliationBean affiliation : lecturer.affiliations()) {
+                if (wanted.equals(affiliation.getHospital_name())) {
+                    result.add(lecturer);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits a comma-joined string and trims each value. Empty values are kept so that positions
+     * in two strings still line up.
+     */
+    private static List<String> splitNames(String names) {
+        List<String> result = new ArrayList<>();
+        if (names == null || names.trim().isEmpty()) {
+            return result;
+        }
+        for (String name : names.split(",", -1)) {
+            result.add(name.trim());
+        }
+        return result;
     }
 
     /**
@@ -127,7 +184,8 @@
         private String mobile;
         /**
          * Following the sample, title_names and hospital_names each hold several values joined by
-         * commas in one string. Any splitting is left to the caller.
+         * commas in one string. The getters return it as stored; affiliations() splits and pairs
+         * the values.
          */
         private String title_names;
         private String hospital_names;
@@ -195,5 +253,45 @@
         public void setHospital_names(String hospital_names) {
             this.hospital_names = hospital_names;
         }
+
+        /**
+         * Pairs titles with hospitals, assuming that values at the same position belong together.
+         * A side with no value is an empty string; positions blank on both sides are left out.
+         */
+        public List<AffiliationBean> affiliations() {
+            List<String> titles = splitNames(title_names);
+            List<String> hospitals = splitNames(hospital_names);
+            List<AffiliationBean> result = new ArrayList<>();
+            int count = Math.max(titles.size(), hospitals.size());
+            for (int i = 0; i < count; i++) {
+                String title = i < titles.size() ? titles.get(i) : "";
+                String hospital = i < hospitals.size() ? hospitals.get(i) : "";
+                if (!title.isEmpty() || !hospital.isEmpty()) {
+                    result.add(new AffiliationBean(title, hospital));
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * One title of a lecturer and the hospital it belongs to. Neither value is ever null.
+     */
+    public static class AffiliationBean {
+        private final String title_name;
+        private final String hospital_name;
+
+        private AffiliationBean(String title_name, String hospital_name) {
+            this.title_name = title_name;
+            this.hospital_name = hospital_name;
+        }
+
+        public String getTitle_name() {
+            return title_name;
+        }
+
+        public String getHospital_name() {
+            return hospital_name;
+        }
     }
 }
